When a fetched place has no address component typed "locality", its city comes back as an empty string, even if another component clearly names the town. Some regions describe towns with other component types, so users there get an address without a city. Fill in the city from the next best component in those cases. Places that have a locality must keep the city they get today.

The city is currently taken from the first address component whose types contain "locality", and `orEmpty()` turns a missing match into an empty string. That is too narrow for the data. The Places API does not promise a "locality" on every address: in the United Kingdom and Sweden the town often arrives as "postal_town", and in some large cities only a "sublocality_level_1" is present. The name is already in the response in those cases, but the lookup passes over it.

I want an ordered list of acceptable types: "locality", then "postal_town", "sublocality_level_1" and "administrative_area_level_3". The outer loop goes over the types and the inner `find` goes over the components. The shorter alternative is one `find` that accepts any of the four types, but then the order of the components in the response would decide the result. A "postal_town" that precedes the "locality" would win, and that would change the city for places that work today. I stop at "administrative_area_level_3" because broader levels usually name a county or a state, and a wrong city is worse than an empty one.

Take a place whose components are "Reading" typed "postal_town" and "England" typed "administrative_area_level_1". The present lookup finds no "locality" and gives "". With the ordered list, "locality" matches nothing, "postal_town" matches, and the city is "Reading". Now take a place that lists "Reading" as "postal_town" first and "Twyford" as "locality" second. The present lookup gives "Twyford", and the ordered one gives "Twyford" too, because "locality" is tried against all components before any other type is considered.

Null components still have to give an empty city, so I turn a null list into an empty one before the search, and the final `orEmpty()` covers the case where none of the four types matches. The request does not need to grow, since `Place.Field.ADDRESS_COMPONENTS` is already among the requested fields. The constructor is also unaffected, so `MainApplication`, which builds the provider from its own context, needs no adjustment. What callers can notice is a filled city where they used to get an empty one. If a screen treats an empty city as a signal to ask the user for it, that prompt will probably appear less often, which still has to be checked.

A test should pin down the priority as well as the fallback. The useful cases are a "locality" listed after a "postal_town", a "postal_town" alone, a "sublocality_level_1" together with an "administrative_area_level_3", and components that carry only a country. The first must return the locality, the second the postal town, the third the sublocality, and the last an empty string. A case with null components should also return an empty string. The comment above the lookup describes only "locality", so it has to describe the fallback order as well.

@@ -40,6 +40,19 @@
             Place.Field.LOCATION,
             Place.Field.FORMATTED_ADDRESS,
             Place.Field.ADDRESS_COMPONENTS
+        )
+
+        /**
+         * Address component types that can name the city, in order of preference. Not every
+         * address has a "locality": some countries use "postal_town" instead, and some large
+         * cities only return a sublocality. Broader levels are left out on purpose, since they
+         * usually name a county or a state.
+         */
+        private val cityComponentTypes = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
         )
     }
 
@@ -117,11 +130,13 @@
             lng = place.location?.longitude ?: 0.0
         )
 
-        // City is the first component typed "locality", or empty when none matches or the
-        // components are null.
-        val city = place.addressComponents?.asList()?.find {
-            it.types.contains("locality")
-        }?.name.orEmpty()
+        // Each type is tried against all components before the next one, so a "locality" wins
+        // wherever it stands in the list. City is empty when no type matches or the components
+        // are null.
+        val addressComponents = place.addressComponents?.asList().orEmpty()
+        val city = cityComponentTypes.firstNotNullOfOrNull { type ->
+            addressComponents.find { it.types.contains(type) }?.name
+        }.orEmpty()
 
         return PlaceDetail(
             placeId = place.id.orEmpty(),
